When registering the theme content observer fails at ON_START, the failure is swallowed and nothing tries again before the next stop and start. Until then, a screen that stays in the foreground follows no theme change, even if the theme provider becomes available a few seconds later. Keep trying at growing, bounded intervals while the lifecycle is started. Once registration succeeds, bring the theme up to date and follow changes as usual. Trying must end at ON_STOP, and a registration that works the first time must behave as it does today.

At ON_START the observer is registered inside `runCatching`, and only `isSuccess` survives as `registered`. That Boolean goes into `ThemeObserverHandle`, and the handle is stored in `registration.element` whether or not the registration worked. A failed attempt therefore leaves the same kind of value in place as a successful one. Since ON_START registers only if nothing is held, the next attempt comes after an ON_STOP has cleared the element.

The failure is realistic. `registerContentObserver` can throw on recent Android versions when no provider answers for the authority, for example while the app that hosts it is being installed or updated. Such a state is often temporary, yet one bad moment at start costs the whole started period. ON_RESUME still refreshes the theme, but an activity that simply stays in front gets no further resume. `ThemeLoader` or whoever attaches this class passes kind 0 with a fresh `Ref.ObjectRef` and a context, so the recovery has to live here and not ask anything new of callers.

I considered leaving `registration.element` null after a failure, so that a later event could register. That does not help, because no event is guaranteed to arrive while the screen stays open. Retrying from ON_RESUME has the same gap. A timed retry on the main looper `Handler` that ON_START already creates covers the case, and it keeps all work on the thread where lifecycle events are delivered, so no locking is needed.

The first retry comes after 5 seconds, and each failure doubles the delay up to 60 seconds. A provider that is only briefly absent is picked up quickly, while a device that never has one pays for one cheap call per minute, and only while the lifecycle is started. I prefer this to a fixed number of attempts, because giving up would bring back the present problem for a provider that appears late.

When a retry succeeds, the held value must change. The first handle was built with `registered` false, so it probably skips unregistering; that class still has to be checked, but relying on it would risk a leaked observer. The retry therefore stores a new `ThemeObserverHandle` built with true and the same handler, callback and observer. It also calls `ThemeSource.refresh`, because a change made between the start and the successful retry produced no notification. Dropping the first handle without invoking it should be safe, since its observer was never registered.

ON_STOP has to cancel a pending retry. Otherwise a delayed attempt could register an observer after the stop and put a handle into the cleared element, which would break the pairing of start and stop. I keep a `cancelRetry` function in the class, invoke it at ON_STOP and then clear it. Cancelling also matters for memory: the pending `Runnable` refers to this lifecycle observer, whose `extra` is the context passed in, probably an activity. The content observer and its callback keep using the application context as before.

Take a provider that is missing at start and appears 8 seconds later, with the theme changed at 12 seconds and the activity in front throughout. Under the present lines `registered` is false, the handle is stored, and the change at 12 seconds goes unnoticed until a later resume or restart. Under the new lines the attempt at 5 seconds fails and the next is due 10 seconds after it. At 15 seconds registration succeeds, the refresh picks up the change, and later changes arrive through the observer.

If the provider is there from the start, `register` returns true at once, no retry is scheduled, and the handle receives the same arguments as today. If ON_STOP arrives at 3 seconds after a failed start, the callback due at 5 seconds is removed, the held handle is invoked as now, and the next ON_START begins again with the 5 second delay.

A test should use a resolver whose registration throws a set number of times and advance the main looper by hand. It should pin that attempts fall at 5 and 15 seconds, that success triggers one refresh and replaces the held handle, and that the delay never exceeds 60 seconds. It should also check that no attempt runs after ON_STOP, and that a first success leaves nothing pending for a retry.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events according to kind, where only kind 0 does anything. For kind 0,
  * target is a Ref.ObjectRef that holds the current registration and extra is a Context. ON_START
- * registers a debounced content observer on the theme URI if none is held. ON_RESUME refreshes the
- * theme, and ON_STOP invokes the held value and clears it, so start and stop pair up.
+ * registers a debounced content observer on the theme URI if none is held, and a failed
+ * registration is retried with a growing delay. ON_RESUME refreshes the theme, and ON_STOP invokes
+ * the held value, clears it and cancels any pending retry, so start and stop pair up.
  */
 package app.ui
 
@@ -19,13 +20,17 @@
 
 /**
  * Lifecycle observer whose behaviour is chosen by [kind]: 0 watches the theme content URI
- * while started. ThemeLoader.ensure attaches it to the activity.
+ * while started, and keeps trying to register if the first attempt fails. ThemeLoader.ensure
+ * attaches it to the activity.
  */
 class ThemeLifecycleObserver(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
     @JvmField val extra: Any?,
 ) : LifecycleEventObserver {
+
+    // Cancels the pending registration retry, null when none is scheduled. Main thread only.
+    private var cancelRetry: (() -> Unit)? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -51,9 +56,21 @@
                                 val observer = ThemeContentObserver(handler, onChange, 60L)
                                 // A failed registration is caught, and its outcome is passed to
                                 // the handle.
-                                val registered = runCatching {
-                                    applicationContext.contentResolver.registerContentObserver(uri, true, observer)
-                                }.isSuccess
+                                val registered = register(applicationContext, uri, observer)
+                                if (!registered) {
+                                    scheduleRetry(handler, RETRY_MIN_DELAY_MS) {
+                                        val retried = register(applicationContext, uri, observer)
+                                        if (retried) {
+                                            // The handle held so far was told that nothing is
+                                            // registered, so ON_STOP needs a new one.
+                                            registration.element =
+                                                ThemeObserverHandle(handler, onChange, true, applicationContext, observer)
+                                            // Changes made before this point sent no notification.
+                                            ThemeSource.refresh(applicationContext)
+                                        }
+                                        retried
+                                    }
+                                }
                                 ThemeObserverHandle(handler, onChange, registered, applicationContext, observer)
                             }
                             registration.element = unregister
@@ -65,10 +82,39 @@
                     Lifecycle.Event.ON_STOP -> {
                         (registration.element as Function0<*>?)?.invoke()
                         registration.element = null
+                        // A retry after this point would register without a matching stop.
+                        cancelRetry?.invoke()
+                        cancelRetry = null
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    /** Registers [observer] on [uri] and returns whether that succeeded. */
+    private fun register(context: Context, uri: Uri, observer: ThemeContentObserver): Boolean =
+        runCatching {
+            context.contentResolver.registerContentObserver(uri, true, observer)
+        }.isSuccess
+
+    /**
+     * Runs [attempt] after [delayMs] and, while it returns false, again after twice the previous
+     * delay, up to [RETRY_MAX_DELAY_MS].
+     */
+    private fun scheduleRetry(handler: Handler, delayMs: Long, attempt: () -> Boolean) {
+        val retry = Runnable {
+            cancelRetry = null
+            if (!attempt()) {
+                scheduleRetry(handler, minOf(delayMs * 2, RETRY_MAX_DELAY_MS), attempt)
+            }
+        }
+        cancelRetry = { handler.removeCallbacks(retry) }
+        handler.postDelayed(retry, delayMs)
+    }
+
+    private companion object {
+        const val RETRY_MIN_DELAY_MS = 5_000L
+        const val RETRY_MAX_DELAY_MS = 60_000L
+    }
 }
